A dialog that asks for full-screen or full-width layout before it has been shown for the first time does not get it. With a floating dialog theme, the requested size is silently lost when the window content is created, so the dialog opens wrapped around its content. The same request made later works, so the result depends on when a subclass calls the helper.

Both layout helpers should give the requested size on the first show, whenever they are called. Dialogs that call them late, or that set their own window size afterwards, should look as they do now.

Both setFullScreenProgressDialog and setFullWidthScreen fetch the window and, if there is one, call setLayout on it straight away. That call only writes width and height into the window attributes. Nothing here checks whether the window has reached the point where those attributes are final, and nothing remembers what was asked for.

The cause is in how the platform builds a window. The decor view is created lazily, normally when the dialog gets its content during the first show. While it is being created, a window with a floating theme resets its own layout to WRAP_CONTENT in both directions. A size set before that moment is overwritten, and a size set after it survives. Both helpers are protected, so a subclass can call them from its init block, from onCreate, or around show, and only some of those moments work.

Take a floating dialog that calls setFullWidthScreen in its constructor. The present code sets width -1 and height -2, the decor installation turns that into -2 and -2, and the dialog opens at content width. With setFullScreenProgressDialog the request is -1 and -1, and it also ends as -2 and -2, while the primary background colour is kept, so a screen-filling panel shrinks to a coloured box. With the new code the attributes go through the same reset, but onStart finds -2 and -2 with a pending request and puts back -1 and -2, or -1 and -1.

I want one private function behind both helpers. It calls setLayout immediately, as now, and then looks at peekDecorView. If there is no decor view yet, it stores the width and height; otherwise the size is already safe and any older stored request is dropped. That way the most recent helper call always wins, even if one comes before the decor view exists and another after it. The literals -1 and -2 become MATCH_PARENT and WRAP_CONTENT, which have the same values, because the restore step has to compare against WRAP_CONTENT and should read clearly.

The obvious shortcut is to read decorView inside the helper, which forces the decor to exist before setLayout runs. I reject it because it moves window creation into whatever constructor calls the helper, and a later request for a window feature can then fail on some platform versions. Restoring after super.show would also work, but the window has already been added by then, so it could be laid out twice. Dialog calls onStart after onCreate and before it adds the window, which makes onStart the right moment.

The restore must not override a size that a subclass chooses itself. MoveToFolderDialog, for example, works with the window attributes directly. So onStart restores the stored size only when width and height are both WRAP_CONTENT, the state the reset leaves behind. If a subclass has set some other size in between, or the theme is not floating and the early setLayout survived, the attributes differ and are left alone. The one case I cannot tell apart is a subclass that calls a helper early and then deliberately sets both dimensions to WRAP_CONTENT. That combination contradicts itself, so I accept it.

The stored request is cleared the first time onStart sees it. Window attributes outlive a dismissal, so a second show needs no further restore and cannot undo a size changed in the meantime. If adding the window fails, onStart has already run and the size is in the attributes for the next attempt. Subclasses that override onStart should call super.onStart, as the platform already expects; whether every one of them does still has to be checked.

A test should use a floating theme and call each helper before the first show, then check the window attributes afterwards: -1 and -2 for full width, -1 and -1 for full screen. It should also cover a helper called after show, two helpers called in sequence before show where the second must win, and a helper followed by an explicit setLayout in onCreate, where the explicit size must stay.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
 
@@ -23,6 +25,9 @@
 
 abstract class BaseDialog : AlertDialog {
     private val compositeDisposable = CompositeDisposable()
+
+    // Width and height requested before the window had its decor view; null when none is waiting.
+    private var pendingLayout: Pair<Int, Int>? = null
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -79,14 +84,43 @@
         val dialogWindow = window
         if (dialogWindow != null) {
             dialogWindow.setBackgroundDrawableResource(R.color.primary)
-            dialogWindow.setLayout(-1, -1)
+            applyWindowLayout(
+                dialogWindow,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
         }
     }
 
     protected open fun setFullWidthScreen() {
         val dialogWindow = window
         if (dialogWindow != null) {
-            dialogWindow.setLayout(-1, -2)
+            applyWindowLayout(
+                dialogWindow,
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    private fun applyWindowLayout(dialogWindow: Window, width: Int, height: Int) {
+        dialogWindow.setLayout(width, height)
+        // A floating window falls back to WRAP_CONTENT when its decor view is installed, so a size
+        // set before that is remembered for onStart.
+        pendingLayout = if (dialogWindow.peekDecorView() == null) Pair(width, height) else null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val layout = pendingLayout ?: return
+        pendingLayout = null
+        val dialogWindow = window ?: return
+        val attributes = dialogWindow.attributes
+        // Any other size was kept by the window or chosen by the subclass, so it stays.
+        if (attributes.width == WindowManager.LayoutParams.WRAP_CONTENT &&
+            attributes.height == WindowManager.LayoutParams.WRAP_CONTENT
+        ) {
+            dialogWindow.setLayout(layout.first, layout.second)
         }
     }
 
